Some fragment traces are started but never stopped. This happens when tracing is no longer enabled by the time the fragment is destroyed, when a retained fragment is detached from its activity without being destroyed, and when two live fragments happen to have the same identity hash. In these cases the recorded data is lost or ends up on the wrong fragment, and the leftover state stays in memory.

Every trace that starts on attach should be stopped exactly once, with its own fragment's frame counts where available, and leave nothing behind. Ordinary fragments should still stop their trace on destroy.

The class starts a trace when a fragment attaches and relies on onFragmentDestroyed to end it. The state that connects the two callbacks lives in the traces map, so a trace is only finished if onFragmentDestroyed is called, finds the right entry and gets past its guard. Each of those three conditions can fail, and the result is similar every time: a trace is started and never stopped. I treat them as one problem, because the rule they break is the same: one attach should lead to exactly one stop.

The guard is the most direct cause. onFragmentDestroyed returns when the entry is missing or when trace.isEnabled is false, and that return comes before both stop() and traces.remove(hashcode). A state only matters to this map if it was enabled on attach, so a false value at this point means that the flag has changed since. The comment at the end of the method says that the entry is removed on every destroy, but the early return makes that untrue. How often isEnabled really changes still has to be checked in FragmentTraceState, but this method already allows for it and handles it by leaking.

The second cause is the key. System.identityHashCode is a hash and not an identity, so two live objects may return the same value. Suppose fragments A and B both hash to 4711. Today A is stored under 4711, and B then overwrites it. When A is destroyed, the lookup returns B's state, so B's trace stops early. When B is destroyed, the lookup returns null and the method returns. A's trace never stops. Such clashes are rare, but the code has no way to notice one.

The third cause is a lifecycle path that the class does not listen to. When an activity is recreated for a configuration change, a retained fragment is detached from the old FragmentManager without being destroyed, so onFragmentDestroyed is not called for it there. The main activity and the routing activity each construct their own callbacks object with themselves as the argument, so a recreated activity gets a new object with an empty map. The old object keeps its entry and its running trace, and nothing will ever finish them.

For the key, I store the fragment itself in an IdentityHashMap. With A and B from the example there are then two entries, A's destroy finishes A's trace and B's destroy finishes B's, whatever their hashes are. A plain HashMap keyed by the fragment would probably behave the same, but IdentityHashMap states that reference comparison is intended. I decide against a WeakHashMap: it would let a forgotten entry disappear quietly, while its trace would still be left unstopped. The price of strong keys is that a missed removal now keeps the fragment alive, so removal has to be reliable.

That is why the ending moves into one private function, finishTrace, which begins with traces.remove(f) ?: return. Lookup and removal become a single step, and it happens before anything else can return or throw. It also makes the function safe to call twice for the same attachment, because the second call finds no entry. Both onFragmentDestroyed and a new onFragmentDetached override can therefore call it without further conditions. For an ordinary fragment, destroy comes before detach, so the trace still stops on destroy and the detach call does nothing.

I considered finishing a leftover entry at the next attach instead of listening for detach. That would only help if the same fragment came back to the same callbacks object, which is not what happens when an activity is recreated. It would also count the time between detach and attach as part of the trace. Ending on detach covers the retained fragment at the right moment, and the new activity's callbacks can start a fresh trace when the fragment attaches there.

The isEnabled check does not move into finishTrace. I considered keeping it and only dropping the entry when the state is disabled, but then a started trace would still be left without a stop, and the activity would stay registered with the aggregator. Deciding on attach whether to trace, and then always finishing what was started, is the simpler rule. The check on trace.trace stays, since there is nothing to stop without a trace.

Without the guard, trace.apiProvider!! becomes risky, because a disabled state may well have no provider. I use safe calls for the provider and the aggregator instead. Take a state whose isEnabled is false and whose apiProvider is null at destroy time. Today the method returns, the entry stays and the trace keeps running. With the new lines the entry is removed, frames is null, all three counts stay at 0, no _fr_fzn metric is written, and stop() is called. If the provider is still there, the frame counts are read as they are for an enabled state.

Two comments need attention besides the code. The header says that states are keyed by the identity hash and that a trace ends on destroy, and both statements have to be brought up to date. The comment above the final removal goes away together with that removal, and its point is now made where the entry is taken out.

Tests should pin down the pairing of start and stop. Attach, destroy and detach in sequence should give one stop. Attach and detach without destroy should also give one stop. A state that turns disabled before destroy should still be stopped, with and without a provider. A real hash clash is hard to force, so for the key it is probably enough to check that two attached fragments of the same class finish independently. The Firebase singletons will probably need fakes or mocks for this.

@@ -1,9 +1,10 @@
 /*
  * Records a Firebase Performance trace for each fragment's lifetime. When a fragment attaches and
  * its FragmentTraceState is enabled, the activity is added to an aggregator and a trace named
- * "_st_" plus the fragment's class name is started. When the fragment is destroyed, the aggregated
- * frame counts are written as metrics and the trace stops. States are kept in a map keyed by the
- * fragment's identity hash, so attach must come before destroy for the same instance.
+ * "_st_" plus the fragment's class name is started. When the fragment is destroyed, or detached
+ * without being destroyed, the aggregated frame counts are written as metrics and the trace stops.
+ * This happens once per attach, even if the state is no longer enabled by then. States are kept in
+ * a map keyed by the fragment instance itself, so two live fragments never share an entry.
  */
 package app.tracing
 
@@ -17,17 +18,20 @@
 import com.google.gson.internal.e_2
 import logging.LogHolder
 import nl.brasario.auctionplatform.core.HammerActivity
-import java.util.HashMap
+import java.util.IdentityHashMap
 
 internal class FragmentTraceCallbacks(
     private val core: HammerActivity
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
-    /** The trace map. */
-    private val traces: HashMap<Int, FragmentTraceState> = HashMap()
+    /**
+     * The states of the fragments that are currently attached and traced. Fragments are compared by
+     * reference, because identity hashes are not unique. The map holds its fragments strongly, so
+     * every callback that ends an attachment has to call [finishTrace].
+     */
+    private val traces: IdentityHashMap<Fragment, FragmentTraceState> = IdentityHashMap()
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-        val hashCode = System.identityHashCode(f)
         val fragName = f.javaClass.simpleName
         val trace = FragmentTraceState(core, fragName)
 
@@ -43,20 +47,35 @@
                 }
             }
 
-            traces[hashCode] = trace
+            traces[f] = trace
         }
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        val hashcode = System.identityHashCode(f)
-        val trace = traces[hashcode]
+        finishTrace(f)
+    }
 
-        if (trace == null || !trace.isEnabled) {
-            return
-        }
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        // A retained fragment is detached without being destroyed when its activity is recreated.
+        // For any other fragment the destroy callback has already finished the trace, and this call
+        // finds nothing to do.
+        finishTrace(f)
+    }
+
+    /**
+     * Writes the frame counts of the fragment's trace and stops it. Does nothing if the fragment is
+     * not being traced or its trace is already finished.
+     */
+    private fun finishTrace(f: Fragment) {
+        // Whether to trace is decided on attach. A trace that was started is always finished, so
+        // isEnabled is not checked again here. Taking the entry out first keeps the map from holding
+        // states for fragments that are gone.
+        val trace = traces.remove(f) ?: return
 
         if (trace.trace != null) {
-            val frames = trace.apiProvider!!.aggregator.remove(trace.key)
+            // The provider may be missing if the state was disabled after attach. The trace then
+            // stops without frame counts.
+            val frames = trace.apiProvider?.aggregator?.remove(trace.key)
             var totalFrames = 0
             var slowFrames = 0
             var frozenFrames = 0
@@ -94,10 +113,6 @@
 
             trace.trace!!.stop()
         }
-
-        // Removing the entry on every destroy keeps the map from holding states for fragments that
-        // are gone.
-        traces.remove(hashcode)
     }
 
     private companion object {
